Several checks in HelpersTest pin only one side of a helper, or use inputs that cannot tell right from wrong. The descending prefix sort would still pass if it sorted the whole array, the single-element helper is only checked for throwing, the size helper only for its fallback, and the check that the returned list is the stored one accepts any equal list. A helper could change its result and the suite would stay green. Please cover the other outcome of these helpers and choose inputs that expose a wrong bound, keeping every existing check.

The purpose of these tests is that any change in a helper's output fails an equality assertion. Going through the assertions with that in mind, I find several that do not live up to it. Some helpers have two outcomes and only one is exercised. Others take a bound, but the input gives the same answer whether or not the bound is respected.

The clearest case is sortPrefixDescending. Today it gets 1, 2, 3, 0 with a prefix of 3 and is expected to give 3, 2, 1, 0. A helper that ignored the bound and sorted all four elements descending would produce exactly the same array, because 0 is already the smallest value. A helper that merely reversed the first three elements would pass too, because they start in ascending order. So neither the bound nor the sorting is actually pinned.

With 2, 1, 3, 9 and the same prefix of 3, the correct result is 3, 2, 1, 9. Sorting everything gives 9, 3, 2, 1, and reversing the prefix gives 3, 1, 2, 9, so both mistakes now fail. I keep the existing assertion and place this one after it, since the old input is still a legitimate case and nothing should be loosened here.

binarySearchPrefix has the same gap. Its only call passes 3 for a list of three elements, so the prefix is the whole list. Searching for 5 in 1, 3, 5 with a prefix of 2 should give -3, because the insertion point inside the prefix is 2, while a search that ran over the full list would find it and return 2. I also want a hit, where 3 gives index 1, and a prefix of 0, which has to give -1 whatever the key is. For binarySearchIn the present key is only ever a missing one, 3 in 1, 2, 4. Looking up 2 should give 1, and looking up 5, which is past the end, should give -4 under the same encoding.

The next group is helpers where only the unusual branch is checked. firstElementOrNull is asserted to be null for an empty array, so a version that always returned null would pass; 7, 8 should give 7. collectionSizeOrTen only sees a bare Iterable and expects 10, so a version that always answered 10 would pass as well. A list of three should give 3, and an empty list should give 0, which also catches a mix-up between an empty collection and an unknown size. singleElement is only expected to throw for two elements, so I want the one-element list to return its element. I leave the empty list out of that helper's cases, because the exception type it raises is not something the existing assertions tell me, and guessing it would be pinning a hunch.

The remaining collection helpers get their mirror image. minusFirst is checked with an element that occurs twice; with an element that is absent the list should come back with the same contents. zipWithList is checked with the second list shorter, so the first list being shorter deserves a case too, since a helper could easily bound itself by one side only. removeLastIfAny is checked on two elements, and its name says an empty list is tolerated, so an empty list should simply stay empty.

putNewList has a subtler weakness. The comment says the same list is returned that goes into the map, but the assertion compares with assertEquals, and two separate empty lists are equal. If the helper stored one list and returned another, callers filling the returned list would lose their elements while this check stayed green. Comparing with assertSame states what the comment claims, and it is strictly stronger than what is there. I also want a key the map does not hold yet: it should receive its own list, distinct from the one under "k", and "k" should keep its list. A shared empty list handed out for every key would fail that, which is why assertNotSame is needed alongside assertSame.

I considered moving the extra cases into separate test functions, but each one reads best beside its counterpart, where the contrast between the two inputs explains why both exist. Staying in place also lets minusFirst reuse f and g and putNewList reuse the map. Short comments carry the arithmetic where an expected value is not obvious, in the way the surrounding assertions already do.

The expected values follow from the helpers' names and from what the present assertions already establish, so I expect them to hold, but the class has to be run to confirm it. If one fails, the helper should be looked at before the expectation is touched. Only test code is involved, and the only new dependencies are two more assertions from the JUnit class already imported from.

@@ -10,7 +10,9 @@
 import okio.Path.Companion.toPath
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
@@ -26,6 +28,10 @@
         // 3 is absent from [1, 2, 4], and its insertion point is 2. The expected -3 is -(2) - 1,
         // the usual binary-search encoding for a missing key.
         assertEquals(-3, kotlin.collections.binarySearchIn(floatArrayOf(1f, 2f, 4f), 3f))
+        // 2 is present, so the result is its plain index. 5 is past the end, so its insertion point
+        // is 3.
+        assertEquals(1, kotlin.collections.binarySearchIn(floatArrayOf(1f, 2f, 4f), 2f))
+        assertEquals(-4, kotlin.collections.binarySearchIn(floatArrayOf(1f, 2f, 4f), 5f))
         assertArrayEquals(intArrayOf(7, 8, 0), kotlin.collections.copyIntoWithDefaults(intArrayOf(7, 8), IntArray(3), 5, 1, 2 or 8))
         assertEquals(listOf(3), kotlin.collections.dropFirstTwo(arrayOf(1, 2, 3)))
         // The two fills differ only in their last argument: 0 yields [9, 0, 0], and 4 fills all
@@ -38,14 +44,29 @@
         // The set is added as one element, not spread, giving [0, set].
         assertEquals(listOf<Any?>(0, set), kotlin.collections.plusSetAsElement(set, arrayOf<Any?>(0)).toList())
         assertNull(kotlin.collections.firstElementOrNull(IntArray(0)))
+        assertEquals(7, kotlin.collections.firstElementOrNull(intArrayOf(7, 8)))
         assertArrayEquals(intArrayOf(3, 2, 1, 0), intArrayOf(1, 2, 3, 0).also { kotlin.collections.sortPrefixDescending(it, 3) })
+        // The trailing 9 is the largest value, so it would move to the front if the sort ran past
+        // the prefix. The prefix starts out of order, so reversing it would give 3, 1, 2 instead.
+        val descending = intArrayOf(2, 1, 3, 9)
+        kotlin.collections.sortPrefixDescending(descending, 3)
+        assertArrayEquals(intArrayOf(3, 2, 1, 9), descending)
     }
 
     @Test
     fun collectionHelpers() {
         assertEquals(-2, kotlin.collections.binarySearchPrefix(listOf(1, 3, 5), 3) { it - 2 })
+        assertEquals(1, kotlin.collections.binarySearchPrefix(listOf(1, 3, 5), 2) { it - 3 })
+        // 5 is in the list but beyond the first two elements, so it counts as missing, with
+        // insertion point 2.
+        assertEquals(-3, kotlin.collections.binarySearchPrefix(listOf(1, 3, 5), 2) { it - 5 })
+        // An empty prefix holds nothing, not even the first element.
+        assertEquals(-1, kotlin.collections.binarySearchPrefix(listOf(1, 3, 5), 0) { it - 1 })
         // An Iterable that is not a Collection has no known size, and the expected result is 10.
         assertEquals(10, kotlin.collections.collectionSizeOrTen(Iterable { listOf(1).iterator() }))
+        // A Collection reports its own size, even when that size is 0.
+        assertEquals(3, kotlin.collections.collectionSizeOrTen(listOf(1, 2, 3)))
+        assertEquals(0, kotlin.collections.collectionSizeOrTen(emptyList<Int>()))
         assertEquals(listOf(1, 2), kotlin.collections.dropLastOne(listOf(1, 2, 3)))
         assertEquals("[1-2]", kotlin.collections.joinToStringWithDefaults(listOf(1, 2), "-", "[", "]", null, 32))
         assertEquals("1, 2", kotlin.collections.joinToWithDefaults(listOf(1, 2), StringBuilder(), null, null, 2 or 64).toString())
@@ -54,10 +75,17 @@
         // Two lambdas with the same body are distinct objects. Only the first f is removed,
         // leaving [g, f].
         assertEquals(listOf(g, f), kotlin.collections.minusFirst(listOf(f, g, f), f))
+        // f is absent here, so nothing is removed.
+        assertEquals(listOf(g), kotlin.collections.minusFirst(listOf(g), f))
         assertThrows(IllegalArgumentException::class.java) { kotlin.collections.singleElement(listOf(1, 2)) }
+        assertEquals("a", kotlin.collections.singleElement(listOf("a")))
         // The longer list is cut to the shorter one's length, so 2 has no partner and is dropped.
         assertEquals(listOf(1 to "a"), kotlin.collections.zipWithList(listOf(1, 2), arrayListOf("a")))
+        // The cut works the other way round too: here "b" has no partner.
+        assertEquals(listOf(1 to "a"), kotlin.collections.zipWithList(listOf(1), arrayListOf("a", "b")))
         assertEquals(listOf(1), arrayListOf<Any?>(1, 2).also { kotlin.collections.removeLastIfAny(it) })
+        // An empty list has no last element, and it stays empty.
+        assertEquals(emptyList<Any?>(), arrayListOf<Any?>().also { kotlin.collections.removeLastIfAny(it) })
     }
 
     @Test
@@ -71,7 +99,13 @@
         val map = linkedMapOf<Any?, Any?>("k" to arrayListOf(1))
         // For an existing key, the map's list is replaced by a new empty list, and the same list
         // is returned.
-        assertEquals(emptyList<Any?>(), velsaria.putNewList(map, "k").also { assertEquals(it, map["k"]) })
+        assertEquals(emptyList<Any?>(), velsaria.putNewList(map, "k").also { assertSame(it, map["k"]) })
+        // A key the map does not hold yet gets a list of its own, and "k" keeps the one it has.
+        // Empty lists are all equal, so only identity can tell them apart.
+        val kept = map["k"]
+        assertEquals(emptyList<Any?>(), velsaria.putNewList(map, "j").also { assertSame(it, map["j"]) })
+        assertNotSame(kept, map["j"])
+        assertSame(kept, map["k"])
         val path = PathBuilder().apply { velsaria.buildPathSegments(this, 1f, 2f, 3f, 4f) }.nodes
         // The four floats become a relative vertical move, an absolute line and an absolute
         // horizontal move, in that order.
